When the active network is reported as a VPN, the terminal info sends connection type 0, unknown, even though the device is really on Wi-Fi, Ethernet or mobile data. The same happens for any other network type that the present lookup does not list. The receiver then cannot tell a fast link from a slow one for those users.

Report the link that actually carries the traffic, using the existing codes, including the right mobile generation. Directly recognised Wi-Fi, Ethernet and mobile connections must keep their present codes, and 0 must remain the answer when no link can be determined.

The connectionType field documents a small set of codes: 0 for unknown, 1 for Ethernet, 2 for Wi-Fi, and 4 to 7 for the mobile generations 2G to 5G. The factory derives the code from activeNetworkInfo.type, and it recognises exactly three types. Type 1 becomes 2, type 9 becomes 1, and type 0 goes on to a second lookup by subtype. Everything else becomes null, and then connectionType keeps its initial 0.

The type that matters most among "everything else" is 17, ConnectivityManager.TYPE_VPN. A VPN is not a kind of link. It is a tunnel over Wi-Fi, Ethernet or mobile data, so the documented codes have no entry for it, and they should not need one. The useful answer is the code of the link beneath the tunnel, and the present lines never ask for it.

To my knowledge the platform sometimes answers activeNetworkInfo with the underlying network already, depending on the version and on what the VPN app declares. In that case the type is 1, 0 or 9 and the present lookup works. I therefore want the new path to run only when the direct lookup finds nothing, so that it costs nothing and changes nothing where the platform is already helpful.

That gives the shape of the solution. The direct lookup moves into getDirectConnectionType, which still returns null for a type it does not know. The factory then falls through with an elvis operator to getUnderlyingConnectionType. A null from both still means an unrecognised network, which the existing comment above networkType says is not written to the cache.

For the underlying link I first use NetworkCapabilities. A VPN network can carry the transports of the networks it runs over, so hasTransport can be true for TRANSPORT_WIFI as well as for the VPN transport. This also helps other legacy types. A mobile variant such as type 5, TYPE_MOBILE_HIPRI, has no entry in the direct lookup, but such a network carries the cellular transport and should be reported as mobile.

I considered simply mapping more type numbers in the existing when. That would work for the mobile variants, but not for 17, because the number 17 alone does not say which link is underneath. I also considered replacing the whole lookup with capabilities. That would put the codes for ordinary Wi-Fi and mobile users at risk for no gain, and capabilities alone do not give the mobile generation anyway.

The generation needs separate care. When the transport is cellular, the active NetworkInfo describes the VPN, so its subtype is no use. I ask getNetworkInfo(TYPE_MOBILE) instead and pass the result to the same subtype lookup that direct mobile connections use. This is why that lookup becomes its own function, getMobileConnectionType. Reading the data network type from TelephonyManager would be another way, but it brings a phone-state permission into a path that so far is concerned only with the network-state permission.

Not every VPN network lists its underlying transports, and activeNetwork only exists from API level 23. For those cases I add a second step that looks at the legacy NetworkInfo of Ethernet, Wi-Fi and mobile in turn and takes the first one that is connected. I limit this step to an active type of TYPE_VPN. For a Bluetooth tether, say, a connected Wi-Fi network may exist without carrying the traffic, and guessing from it would be worse than reporting 0.

A concrete case is a VPN over Wi-Fi where the active type is 17. Under the present lines the when reaches its else branch, networkType is null and connectionType is 0. Under the new lines getDirectConnectionType returns null, the capabilities include TRANSPORT_WIFI, and the result is 2. If the capabilities list only the VPN transport, the connected Wi-Fi NetworkInfo leads to the same 2.

A second case is a VPN over mobile data with subtype 13. Today that is also 0. With the change, the cellular transport leads to the mobile NetworkInfo, subtype 13 maps to CONNECTION_4G, and the value sent is 6. Without the VPN, type 0 with subtype 13 gives 6 both before and after, because the subtype groups and the three subtype names checked afterwards are carried over as they are.

More than one transport can be present, for example when a VPN declares both Wi-Fi and cellular networks. A single code has to be chosen, so I check Ethernet first, then Wi-Fi, then cellular, and use the same order in the legacy step. That matches the usual preference of the platform for its default network. It is still a choice, and a VPN that really sends its traffic over mobile while also declaring Wi-Fi would be reported as 2.

Caching changes slightly as a consequence. A resolved VPN link is now an ordinary non-null networkType, so it should be stored like any other and reused for the two seconds that the header comment describes. A Wi-Fi to mobile switch under a running VPN may therefore show up that much later, exactly as it does without a VPN. A network that stays unresolved is still null. The new calls run inside the existing try, so a failure in them should be handled by the same catch as a failure to read activeNetworkInfo, which I would confirm in a test.

Callers need no change. Requests obtain the object through newTerminalInfo, either without arguments or with the kids-mode flag and an age, and the signature stays as it is. The receiver gets the same codes in the same field, only fewer zeros. The header comment, the field comment and the comment that explains when connectionType stays 0 need new wording, since an unlisted active type no longer leads to 0 by itself. I also name the codes as constants, because they now appear in several functions and a bare 1 or 2 is easily confused with the platform's type numbers, where Wi-Fi is 1.

Tests should set up a ConnectivityManager with an active type of 17 and check 2 for Wi-Fi, 1 for Ethernet and 6 for mobile subtype 13, once through the transports and once with only the legacy infos available. They should also check that a Bluetooth network with an idle but connected Wi-Fi still gives 0, and that a VPN with no connected link gives 0. Finally, direct connections of types 0, 1 and 9 should keep their codes, including an unlisted subtype named "WCDMA", which must still give 5.

@@ -6,7 +6,9 @@
  * values are kept in shared singletons (UdidCache, UdidGenerator.honorOldDevice,
  * SystemProperties.userType and magicUiVersion, NetWorkUtil.adNetworkType). Most are read from the
  * system once and then reused, but the network type is read again once its cached value is two
- * seconds old. Device identifiers are gathered only while the personalisation switch is on.
+ * seconds old. Behind a VPN the network type is that of the link which carries the tunnel, as far
+ * as the system reveals it. Device identifiers are gathered only while the personalisation switch
+ * is on.
  */
 package com.hihonor.apprepo.bean
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
 import androidx.annotation.Keep
@@ -74,7 +78,7 @@
     var isMonkey: Int? = null,
     var isDemoType: Int? = null,
     var carrier: String? = null, //机型运营商
-    var connectionType: Int? = null,  //0：未知，1：以太网，2：WIFI，4：2G，5：3G，6：4G，7：5G
+    var connectionType: Int? = null,  //0：未知，1：以太网，2：WIFI，4：2G，5：3G，6：4G，7：5G（VPN取底层网络类型）
     var orientation: String? = null, // 横竖屏，0：竖屏，1：横屏
     var cityCode: String? = null,
     var magicUiVersion: String? = null,  // magicUi版本号
@@ -88,6 +92,15 @@
          */
         private const val DARK_MODE = 33
         private const val TAG = "TerminalInfo"
+
+        // Codes sent in connectionType. They differ from the ConnectivityManager.TYPE_* numbers.
+        private const val CONNECTION_UNKNOWN = 0
+        private const val CONNECTION_ETHERNET = 1
+        private const val CONNECTION_WIFI = 2
+        private const val CONNECTION_2G = 4
+        private const val CONNECTION_3G = 5
+        private const val CONNECTION_4G = 6
+        private const val CONNECTION_5G = 7
 
         /**
          * Every call builds a new object with a fresh timestamp. ageLevel is filled only when
@@ -201,7 +214,7 @@
             val carrier = NetWorkUtil.getCarrierName(context)
 
             // Starts at 0, which stands for unknown. It stays 0 when the permission is missing or
-            // when the active network has an unrecognised type.
+            // when neither the active network nor the link beneath it can be recognised.
             var connectionType: Int? = 0
             if (NetWorkUtil.lacksNetworkStatePermission(context)) {
                 LogUtil.logWarn("NetWorkUtil", "getAdNetworkType not ACCESS_NETWORK_STATE permission")
@@ -213,38 +226,21 @@
             } else {
                 // null：未识别的网络类型，不写入缓存
                 val networkType: Int? = try {
-                    val activeNetworkInfo =
-                        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                            .activeNetworkInfo
+                    val connectivityManager =
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
                     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
                         LogUtil.logDebug(
                             "NetWorkUtil",
                             "getAdNetworkType type: " + activeNetworkInfo.type + ", subtype: " +
                                 activeNetworkInfo.subtype + ", SubtypeName: " + activeNetworkInfo.subtypeName
                         )
-                        // The result uses the connectionType codes from the field comment. For
-                        // example, type 0 with subtype 13 gives 6 (4G), and type 0 with an
-                        // unlisted subtype named "WCDMA" gives 5 (3G).
-                        when (activeNetworkInfo.type) {
-                            1 -> 2
-                            0 -> when (activeNetworkInfo.subtype) {
-                                1, 2, 4, 7, 11, 16 -> 4
-                                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> 5
-                                13, 18 -> 6
-                                20 -> 7
-                                else -> {
-                                    val subtypeName = activeNetworkInfo.subtypeName
-                                    if ("TD-SCDMA".equals(subtypeName, ignoreCase = true) ||
-                                        "WCDMA".equals(subtypeName, ignoreCase = true) ||
-                                        "CDMA2000".equals(subtypeName, ignoreCase = true)
-                                    ) 5 else 0
-                                }
-                            }
-                            // Any type not listed here gives null, so nothing is cached and
-                            // connectionType keeps its 0.
-                            9 -> 1
-                            else -> null
-                        }
+                        // The result uses the connectionType codes from the field comment. The
+                        // link beneath the network is looked up only when the type itself is not
+                        // recognised. If that fails too, the result is null, so nothing is cached
+                        // and connectionType keeps its 0.
+                        getDirectConnectionType(activeNetworkInfo)
+                            ?: getUnderlyingConnectionType(connectivityManager, activeNetworkInfo)
                     } else {
                         // No active or available network gives 0, and that 0 is cached just like a
                         // real type.
@@ -320,6 +316,82 @@
         }
 
         /**
+         * Maps the type of a network to a connectionType code. Null means that the type does not
+         * tell which link is in use, as with a VPN.
+         */
+        private fun getDirectConnectionType(networkInfo: NetworkInfo): Int? =
+            when (networkInfo.type) {
+                ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+                ConnectivityManager.TYPE_MOBILE -> getMobileConnectionType(networkInfo)
+                ConnectivityManager.TYPE_ETHERNET -> CONNECTION_ETHERNET
+                else -> null
+            }
+
+        /**
+         * Maps the subtype of a mobile network to its generation. For example, subtype 13 gives
+         * 6 (4G), and an unlisted subtype named "WCDMA" gives 5 (3G).
+         */
+        private fun getMobileConnectionType(networkInfo: NetworkInfo): Int =
+            when (networkInfo.subtype) {
+                1, 2, 4, 7, 11, 16 -> CONNECTION_2G
+                3, 5, 6, 8, 9, 10, 12, 14, 15, 17 -> CONNECTION_3G
+                13, 18 -> CONNECTION_4G
+                20 -> CONNECTION_5G
+                else -> {
+                    val subtypeName = networkInfo.subtypeName
+                    if ("TD-SCDMA".equals(subtypeName, ignoreCase = true) ||
+                        "WCDMA".equals(subtypeName, ignoreCase = true) ||
+                        "CDMA2000".equals(subtypeName, ignoreCase = true)
+                    ) CONNECTION_3G else CONNECTION_UNKNOWN
+                }
+            }
+
+        /**
+         * Finds the link that carries an active network whose own type is not recognised. Null
+         * means that no such link could be determined.
+         */
+        private fun getUnderlyingConnectionType(
+            connectivityManager: ConnectivityManager,
+            activeNetworkInfo: NetworkInfo
+        ): Int? {
+            val transportType = getTransportConnectionType(connectivityManager)
+            // Other connected networks say something about the active one only if it is a VPN.
+            if (transportType != null || activeNetworkInfo.type != ConnectivityManager.TYPE_VPN) {
+                return transportType
+            }
+            // Some VPNs do not list the transports beneath them, so take the first connected link.
+            return listOf(
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE
+            ).mapNotNull { connectivityManager.getNetworkInfo(it) }
+                .firstOrNull { it.isConnected }
+                ?.let { getDirectConnectionType(it) }
+        }
+
+        /**
+         * Reads the connectionType code from the transports of the active network.
+         */
+        private fun getTransportConnectionType(connectivityManager: ConnectivityManager): Int? {
+            // activeNetwork is only available from API level 23.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            val activeNetwork = connectivityManager.activeNetwork ?: return null
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(activeNetwork) ?: return null
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+                // The generation is known only to the mobile network itself.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                        ?.let { getMobileConnectionType(it) }
+                else -> null
+            }
+        }
+
+        /**
          * 获取广告位横竖屏
          */
         private fun getAdOrientation(context: Context): Int {
